A birthday that a year does not contain is handled badly when working out the next birthday. A February 29 birthday jumps ahead to the next leap year. The countdown can then run past a thousand days, and the age at the next birthday comes out years too high. A lunar birthday on day 30 skips every year in which that month has only 29 days.

Impossible gregorian dates such as 04-31, month 13 or day 0 are quietly turned into unrelated dates, sometimes eight years away.

What is wanted:
- Every real birthday comes round once a year. In a year that lacks the day, it falls on the last day of that month.
- Dates that can never be a birthday give no next birthday at all.

Everything that deals with the future in this class (`getInterval`, `getAge`, `getNextBirthday`) goes through `getNextBirthGregorian`. That method owns the rule for what "the next birthday" is. It is also where birthdays that a year lacks go wrong, so the work belongs there and in a few small helpers next to it.

The gregorian branch sets the birthday for the current year with a lenient `Calendar`. If the day does not exist, it rolls over. The loop then keeps trying `year + i`, for `i` from 1 to 8, while `c.get(Calendar.DATE) != day` or the date is before today.

For February 29 that means waiting for the next leap year. Take a birthday of 2000-02-29 and a today of 2025-06-01. The loop lands on 2028-02-29. `getInterval` then reports 1003 days, and `getAge` returns 2028 − 2000 = 28. The person turns 26 next February. `getAge` promises the age at the next birthday, so a three-year jump is simply wrong.

The same loop misbehaves on dates that never exist. For "04-31", every attempt rolls to May 1. The loop runs out after setting `year + 8`, and the method returns May 1 eight years away. Day 0 behaves the same way. Month 13 leniently becomes January of the following year and is returned as if it were a real birthday. None of this matches the class's stated contract of returning null, "" or 0 on bad input.

The lunar branch walks lunar years from the current one up to 2049. For each year it tries the plain month and then the leap month, and each try needs `CalendarUtil.isLegalLunar` to accept `i-month-day`. Lunar months are 29 or 30 days long, varying from year to year. So a birthday on day 30 is rejected outright in every year where that month is short, and the search moves on to the next year. Such a person can easily be told their next birthday is two years out. Their lunar age at the next birthday is one too high in the same way.

The rule I want is the one most people actually follow: if the month has no such day this year, the birthday is on the last day of that month. For the gregorian side that is February 28. For the lunar side it is day 29 of the same month, or of the same leap month when the leap pass applies.

I prefer "last day of the month" over "first day of the next month" for two reasons. It keeps the birthday in its own month, and it gives the two calendars the same rule. A March 1 choice would also push the lunar case into the next lunar month, which is a different month to anyone who keeps lunar birthdays.

For the gregorian branch, I replace the eight-year loop with a direct computation. The helper `setSolarBirthday` clears the calendar and sets the first of the month. It then sets the date to the smaller of the birth day and `getActualMaximum(DAY_OF_MONTH)` for that year. If the result is before today, the same is done for next year. With the clamp there is never a reason to look further than one year ahead.

Before that, the branch rejects anything that cannot be a birthday in any year: month outside 1–12, day below 1, or day above `maxSolarDay(month)`. That helper asks a calendar set to the year 2000 for its month length, so February counts as 29. The check has to come before any lenient `set`. Otherwise the rollover would hide the bad input again. The short-circuit order also keeps `maxSolarDay` from ever seeing month 0 or 13.

For the lunar branch, I keep the year loop, its 2050 bound and its order of plain month before leap month. I move the per-try work into `getLunarBirthDate`. It returns the gregorian date for the exact day when `isLegalLunar` accepts it. Only for day 30, and only when the month exists with a 29th day, it falls back to day 29. Otherwise it returns null.

The leap flag passes straight through. A short leap month is therefore treated like a short plain month, and a year without that leap month still yields null on the leap pass, exactly as today. Days 31 and up, day 0 and month 13 still never pass `isLegalLunar`. So they still end with null after the loop, as now. The fallback is deliberately limited to 30, because that is the only lunar day a real month can lack.

I considered a different fix for the lunar side: dropping the per-year legality check and letting `setTimeByLunar` deal with day 30. But I do not know how `CalendarUtil` reacts to an illegal lunar date; probably it normalises it into the next month or produces garbage. Asking `isLegalLunar` about day 29 explicitly relies only on what the method already uses.

One detail matters with the date objects. `getGregorianDate()` may well hand back a shared object. So the helper's result is compared and copied into `c` with `setTime` immediately, before `cu` is touched again. The old code read it right after each `setTimeByLunar` as well.

With the new lines, the February 29 example gives 2026-02-28. `getInterval` becomes 272 days: 29 days left in June, 184 through December, then 31 and 28. `getAge` becomes 2026 − 2000 = 26, and that age now rises every year. "04-31" gives null, so `getInterval` returns 0, `getAge` 0 and `getNextBirthday` null. "13-05" and "00-05" likewise give null instead of a January or December date. A lunar day-30 birthday in a year with a 29-day month lands on lunar day 29 of that year instead of a later year.

Ordinary dates behave exactly as before. The birthday is set at local midnight, like the truncated `today`. A birthday equal to today is not before it, so it still counts as today. Tomorrow still gives an interval of 1. This is what the existing tests that expect "今" and today's date rely on.

Several comments and docs need to match. The class javadoc gets the yearly rule. `getNextBirthGregorian` gets a doc comment stating the clamp and the null cases. `getNextBirthday`'s comment notes that impossible dates give null. The comment in `getAge`'s gregorian path notes that a leap-day birthday now ages every year. The old comment about leniency and trying later years goes away with the loop it described. The lunar loop comment gains a note on the plain-before-leap order, which stays true.

Tests should pin down several cases:
- A 02-29 birthday asked for in a non-leap year resolves to February 28, and asked for in a leap year resolves to February 29.
- "04-31", "13-05" and "02-30" give null.
- `getAge` for 2000-02-29 equals next February's year minus 2000.
- A lunar day-30 birthday resolves, in a year where `isLegalLunar` rejects day 30 of that month, to the gregorian date of day 29. That year can be picked by asking `CalendarUtil` itself rather than hard-coding a table.
- Today and tomorrow keep giving 0 and 1.

@@ -9,7 +9,9 @@
 
 /**
  * Birthday helpers; every method takes either a gregorian or a lunar date string, picked by the
- * boolean flag, and returns null, "" or 0 rather than throwing on bad input.
+ * boolean flag, and returns null, "" or 0 rather than throwing on bad input. A birthday that a
+ * given year lacks (February 29, or lunar day 30 in a 29-day month) is kept that year on the
+ * month's last day, so every birthday comes round once a year.
  */
 public class BirthdayDateUtil {
   /**
@@ -230,6 +232,8 @@
     // 公元
     if (isGregorian) {
       // Age is counted at the next birthday, so it is already one higher on the birthday's eve.
+      // The next birthday is never more than a year away, so a February 29 birthday ages every
+      // year.
       return c.get(Calendar.YEAR) - birthYear;
     } else {
       CalendarUtil cu = new CalendarUtil();
@@ -241,6 +245,7 @@
   }
 
   // 下次生日的西元日期, birthday type "1" 為西元
+  // null when the date can never be a birthday, e.g. 04-31 or month 13
   public static String getNextBirthday(String birthdayType, String bir) {
     Calendar c = getNextBirthGregorian(bir, "1".equals(birthdayType));
     if (c == null) {
@@ -291,6 +296,13 @@
     }
   }
 
+  /**
+   * Next birthday on or after today, as a gregorian date at local midnight.
+   * @param bir      yyyy-MM-dd or MM-dd, month and day may be one digit
+   * @param isSolar  true if the birthday is gregorian, false if lunar
+   * @return the next birthday; a day the year lacks falls on the month's last day (February 28,
+   *         lunar day 29). null for empty input or a date that can never be a birthday.
+   */
   public static Calendar getNextBirthGregorian(String bir, boolean isSolar) {
     Calendar c = null;
 
@@ -316,14 +328,15 @@
 
       // 公元
       if (isSolar) {
+        // Only month 1-12 with a day the month has in a leap year can be a birthday; Calendar is
+        // lenient and would otherwise roll 04-31 or month 13 into some other date.
+        if (month < 1 || month > 12 || day < 1 || day > maxSolarDay(month)) {
+          return null;
+        }
         int year = today.get(Calendar.YEAR);
-        c.clear();
-        c.set(year, month - 1, day);
-        // Calendar is lenient, so a day the month lacks (Feb 29) rolls over; later years are tried
-        // until the day exists and is not past.
-        for (int i = 1; i <= 8 && (c.get(Calendar.DATE) != day || c.before(today)); i++) {
-          c.clear();
-          c.set(year + i, month - 1, day);
+        setSolarBirthday(c, year, month, day);
+        if (c.before(today)) {
+          setSolarBirthday(c, year + 1, month, day);
         }
         return c;
       } else {
@@ -332,23 +345,18 @@
         int year = cu.getLunarYearNum();
 
         // Searches lunar years from the current one up to but not including 2050, returning null
-        // if none fits.
+        // if none fits. Each year tries the plain month first and then its leap month.
         for (int i = year; i < 2050; i++) {
-          String iDay = i + "-" + month + "-" + day;
-          if (CalendarUtil.isLegalLunar(iDay, false)) {
-            cu.setTimeByLunar(i, month, day, false);
-            if (!cu.getGregorianDate().before(today.getTime())) {
-              c.setTime(cu.getGregorianDate());
-              return c;
-            }
+          Date d = getLunarBirthDate(cu, i, month, day, false);
+          if (d != null && !d.before(today.getTime())) {
+            c.setTime(d);
+            return c;
           }
           // 判閏月
-          if (CalendarUtil.isLegalLunar(iDay, true)) {
-            cu.setTimeByLunar(i, month, day, true);
-            if (!cu.getGregorianDate().before(today.getTime())) {
-              c.setTime(cu.getGregorianDate());
-              return c;
-            }
+          d = getLunarBirthDate(cu, i, month, day, true);
+          if (d != null && !d.before(today.getTime())) {
+            c.setTime(d);
+            return c;
           }
         }
       }
@@ -367,4 +375,34 @@
     return (int) (birthDate / (1000 * 60 * 60 * 24)) -
             (int) (todayTime / (1000 * 60 * 60 * 24));
   }
+
+  // Longest the gregorian month can be; February counts as 29 so leap-day birthdays stay valid.
+  private static int maxSolarDay(int month) {
+    Calendar leap = Calendar.getInstance();
+    leap.clear();
+    leap.set(2000, month - 1, 1);
+    return leap.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  // Sets c to the birthday in the given year at midnight; a day the month lacks that year
+  // (February 29 outside leap years) falls on the month's last day.
+  private static void setSolarBirthday(Calendar c, int year, int month, int day) {
+    c.clear();
+    c.set(year, month - 1, 1);
+    c.set(Calendar.DATE, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+  }
+
+  // Gregorian date of the lunar birthday in lunar year y, or null if that year has no such
+  // (leap) month or day; day 30 in a 29-day month falls on day 29.
+  private static Date getLunarBirthDate(CalendarUtil cu, int y, int month, int day, boolean isLeap) {
+    if (CalendarUtil.isLegalLunar(y + "-" + month + "-" + day, isLeap)) {
+      cu.setTimeByLunar(y, month, day, isLeap);
+      return cu.getGregorianDate();
+    }
+    if (day == 30 && CalendarUtil.isLegalLunar(y + "-" + month + "-29", isLeap)) {
+      cu.setTimeByLunar(y, month, 29, isLeap);
+      return cu.getGregorianDate();
+    }
+    return null;
+  }
 }
